Every call to registerAdapters builds all 35 adapter factories again and registers them with the platform adapter manager a second time, even though the adaptable classes were already resolved and the first set of factories is still registered. Any code path that calls it more than once, from the same or a new instance, piles duplicate factories onto the adapter manager. Adapting objects of these types is a frequent operation, and the duplicates probably make every adapter lookup slower. Registration should happen once per loaded class and later calls should cost next to nothing.

Today registerAdapters runs 35 steps in a fixed order, and each step follows the same shape: construct a factory, take the adaptable Class from a static cache field or resolve it with Class.forName, store it in that field, and pass both to IAdapterManager.registerAdapters. The static fields make sure each name lookup succeeds only once per loaded copy of the class. Nothing else is remembered, though. The method's own comment says it plainly: calling it again registers freshly built factories once more, and only the Class lookups are reused.

That leaves the expensive and harmful part of the work unguarded. A second call constructs 35 new factory objects and makes 35 more registrations. The adapter manager keeps the factories it is given per adaptable class, so each class probably ends up with two factories from this registrator after two calls, three after three, and so on. When something later asks an object of one of these types for an adapter, the manager probably walks the factories registered for that type and its supertypes. That lookup is the genuinely hot path in a workbench that adapts model elements all the time, and every extra factory lengthens it. Each new registration also probably invalidates the manager's lookup caches, so even the registration itself has a cost beyond the allocation.

Concretely, if registerAdapters is called twice, the present code makes 70 factory constructions and 70 registerAdapters calls on the manager, and, for example, the AliasTypeAdaptable class ends up with two AliasTypeAdapterFactory instances offering identical adapters. With the change, the first call still makes 35 constructions and 35 registrations, and the second call takes the class lock, sees that the set is already registered and returns without touching the manager.

The fix I want is a single static flag that records that the full set of 35 registrations has completed. It has to be static for the same reason the class caches are static: the constructor carries no state, any instance behaves the same, and a second instance of AdaptersRegistrator must not register the set again. An instance field would only protect repeated calls on one object, which is exactly the case least likely to matter.

To keep the 35 steps untouched, I move them into a private static method, registerAllAdapters, that receives the adapter manager as a parameter. The public registerAdapters keeps its signature, since it implements IAdaptersRegistrator and callers reach it through that interface. It becomes a short wrapper: under a lock, return if the flag is set, otherwise fetch the platform adapter manager once, run all the steps, and set the flag only after they return normally. The manager was already fetched once and used by all registrations, so passing it in preserves that.

The lock has to be on something shared across instances, because the flag and the class caches are static. Declaring the method synchronized would lock only the instance and leave two registrators on different threads free to both see the flag as false and both register everything. Synchronizing on the AdaptersRegistrator class literal covers every instance and needs no new field. Because the flag is read and written only inside that block, it needs no volatile modifier. Registration normally happens during plug-in start-up, so the lock is uncontended in practice and the check on later calls is a monitor entry and one field read.

I also considered the alternatives the code itself hints at. One is a flag per step, mirroring the 35 class caches, so that even a partially failed run could skip the steps that had succeeded. That would double the number of static fields and add a branch to every step for a failure case that should never happen in a correctly packaged plug-in. Another is keeping the factories themselves in static fields and unregistering the old one before registering again; that still churns the manager on every call and keeps the per-call cost. A third is to drop the class caches entirely now that the steps run once; I leave them alone because they are package-private, other code in the package may rely on them, and they still matter after a failed run.

The failure path deserves a close look. A failed Class.forName still throws NoClassDefFoundError from the step where it happens, exactly as now. The error passes straight out of the synchronized block, so the flag stays false and the lock is released. The steps before the failure remain registered and the ones after it never run, as today. On the next call the flag is false, so all steps run again: the earlier steps find their classes in the cache and register a second factory, and the failing step tries its lookup again. That is the same behaviour a repeated call has today, confined to the case where something is already broken, and I state it in the method comment rather than hide it.

The observable difference for callers is deliberate and has to be written down: a second and any later call to registerAdapters, on any instance, no longer builds or registers factories. Nothing else a caller sees changes. The order of the 35 registrations, the class names, the factory paired with each class and the exception type on a failed lookup all stay as they are, because the body of the steps does not change.

Several comments become false and need mending. The class comment says factory creation and registration run again on every call and calls registerAdapters the single method; both change. The javadoc on the cache fields points at registerAdapters as the method containing the steps, and the constructor comment says registerAdapters touches only the static caches; now the steps live in registerAllAdapters and the flag is also static state. The comment on the first null check says that after a completed call none of the steps runs Class.forName, which is still true but understates the point, since after a completed call none of the steps runs at all. The closing comment claims a later call only rebuilds and re-registers the factories, which is exactly what stops happening.

The new flag is package-private like the caches, and I want its comment to make clear what setting it from elsewhere in the package would mean: registerAdapters would then skip all registrations. That is consistent with how the cache fields already document that a value stored by other code in the package is used as it stands.

A test should pin down idempotence: call registerAdapters twice, from two separate instances, and check that the adapter manager reports adapter types for each adaptable class as before and holds one factory from this registrator per class, for instance by counting factories through a recording adapter manager if one can be injected, or by confirming that the second call leaves the manager's answers unchanged. It should also cover two threads calling at once and confirm that only one set of registrations happens. The failure path is harder to provoke without removing a class from the classpath, so I would at least assert that the flag stays false when the body throws, which is guaranteed by setting it after the call returns.

Finally, the method comment on the public entry point should describe the new contract in full: the first successful call registers all 35 factories, later calls return at once, and a failed call leaves nothing marked as done so the next call retries.

@@ -1,12 +1,13 @@
 /*
  * Registers one adapter factory for each of a fixed list of adaptable classes with the Eclipse
  * platform adapter manager, so objects of those classes can later be adapted through the matching
- * factory. The single method, registerAdapters, repeats the same step for every pair: it builds a
- * factory, takes the adaptable Class from a static cache field or looks it up by its fully
+ * factory. The steps live in registerAllAdapters, which repeats the same step for every pair: it
+ * builds a factory, takes the adaptable Class from a static cache field or looks it up by its fully
  * qualified name, stores it in that field, and hands both to IAdapterManager.registerAdapters. The
  * static fields are shared by all instances, so each name lookup succeeds at most once per loaded
- * copy of this class. Factory creation and registration, however, run again on every call. The
- * first failed lookup stops the method, leaving the steps after it unregistered.
+ * copy of this class. The public registerAdapters runs those steps only until one call completes
+ * them all; later calls return at once, so the adapter manager never collects duplicate factories.
+ * The first failed lookup stops the run, leaving the steps after it unregistered.
  */
 package yu.org.goodoldai.air.wb.mdr.core.internals.registrator;
 
@@ -53,8 +54,8 @@
 implements IAdaptersRegistrator {
 
 	/**
-	 * Cache of resolved adaptable classes, one field per registration step in registerAdapters, 35
-	 * in all. Each starts null and is filled the first time its step looks the class up
+	 * Cache of resolved adaptable classes, one field per registration step in registerAllAdapters,
+	 * 35 in all. Each starts null and is filled the first time its step looks the class up
 	 * successfully. Because they are package-private, a value stored by any code in this package
 	 * is used as it stands and the name lookup for that step is skipped.
 	 */
@@ -99,23 +100,52 @@
 	static Class typedElementAdaptableClass; 
 
 	/**
-	 * Carries no state of its own; registerAdapters reads and writes only the static caches, so
-	 * every instance behaves the same.
+	 * Set once all 35 registrations have completed in this loaded copy of the class. It is read
+	 * and written only while holding the AdaptersRegistrator class lock. Like the caches above it
+	 * is package-private; setting it from elsewhere in the package makes registerAdapters skip
+	 * every registration.
+	 */
+	static boolean adaptersRegistered;
+
+	/**
+	 * Carries no state of its own; registerAdapters reads and writes only static state, the class
+	 * caches and the registered flag, so every instance behaves the same.
 	 */
 	public AdaptersRegistrator() {
 		super();
 	}
 
 	/**
+	 * Registers all 35 adapter factories with the platform adapter manager the first time a call
+	 * completes in this loaded copy of the class. Later calls, on this or any other instance,
+	 * return at once without building or registering anything, so each adaptable class keeps a
+	 * single factory from this registrator. If a lookup fails, the error propagates, nothing is
+	 * marked as registered, and the next call runs all steps again.
+	 */
+	public void registerAdapters(){
+		// The lock is the class itself because the flag and the caches are static and shared by
+		// every instance.
+		synchronized (AdaptersRegistrator.class) {
+			if (adaptersRegistered) {
+				return;
+			}
+			// The platform adapter manager is fetched once and used by all 35 registrations.
+			registerAllAdapters(Platform.getAdapterManager());
+			// Set only after every step returned normally.
+			adaptersRegistered = true;
+		}
+	}
+
+	/**
 	 * Runs 35 steps in a fixed order: the repository adaptable, four reflect classcentric types,
 	 * the typecentric RefClass type, and then 29 mof modelcentric types. Each step follows the
 	 * same pattern of create factory, resolve class from cache or by name, cache it, register.
-	 * Calling this again registers freshly built factories once more; only the Class lookups are
-	 * reused.
+	 * Called only from registerAdapters, under the class lock and while adaptersRegistered is
+	 * false.
+	 *
+	 * @param iAdapManager the platform adapter manager used by all 35 registrations below
 	 */
-	public void registerAdapters(){
-		// The platform adapter manager is fetched once and used by all 35 registrations below.
-		IAdapterManager iAdapManager = Platform.getAdapterManager();
+	private static void registerAllAdapters(IAdapterManager iAdapManager){
 
 		// The factory is built before its class is resolved. If the lookup fails, this factory is
 		// dropped without ever being registered.
@@ -125,8 +155,9 @@
 		// registration.
 		Class clazz4Adapt = repositoryAdaptableClass;
 		// Null means this class has not been resolved yet. For example, on a first call all 35
-		// fields are null and all 35 steps run Class.forName; after a call that completes, none
-		// does.
+		// fields are null and all 35 steps run Class.forName; after a call that completes,
+		// registerAdapters never runs these steps again. After a failed call, the fields resolved
+		// so far stay set and only the rest are looked up on the retry.
 		if (clazz4Adapt==null){
 			try {
 				// Because the class is found by its string name, renaming or moving the adaptable
@@ -595,8 +626,8 @@
 			}
 			typedElementAdaptableClass = clazz4Adapt;
 		}
-		// Final registration. If it returns normally, all 35 cache fields are non-null, so a later
-		// call runs no Class.forName at all and only rebuilds and re-registers the factories.
+		// Final registration. If it returns normally, all 35 cache fields are non-null and
+		// registerAdapters marks the whole set as registered, so later calls do no work at all.
 		iAdapManager.registerAdapters(typedElemAdapFactory, clazz4Adapt);
 	}
 }
